When a hall is selected, the detail panels should describe that hall and nothing else. Today the joined line of optional facts begins with four blank spaces if the hall has no column figure, and an empty line stays on screen if it has none of those facts. Worse, a hall without an introduction shows its remark glued to the comment of a hall viewed before, and a hall with neither keeps the old comment entirely. Guests could read the wrong hall's description. Wording, order and spacing between facts that are present should stay as they are.

The hall branch of onAnimationRepeat has two places where it combines several optional values into one text, and both assume that something came first. The row for the main column view assumes the column figure is present, and the slave comment assumes the introduction is present. When the assumption fails, the panel shows something that does not belong to the selected hall. I treat both as one problem: the text on screen has to follow from the current hall's fields alone.

The row starts as an empty s. The column figure goes in without a prefix, and minimum pay and the three desk counts each go in as four spaces followed by their text. So the separator belongs to the later field rather than to the gap between two fields. Any hall without a column figure but with one of the others gets a row that starts indented.

Take a hall whose minimum pay is "10" and whose other four row fields are empty. Under the present lines s ends up as "    最低消费 : 10桌", with four leading spaces. With the new lines the list holds a single part, the join has no gap to fill, and the result is "最低消费 : 10桌". If the same hall also has a column figure of "2", both versions give "立柱 : 2    最低消费 : 10桌", which is the spacing I want to keep.

The second fault in the row is its visibility. When the column figure is missing, the code hides the main column view, but after all the fields are handled it sets that view to visible unconditionally. A hall with none of the five fields therefore gets a visible view holding an empty string. The earlier hiding has no lasting effect. The decision can only be taken once every field has been looked at, so I make it there, based on whether any part was collected, and drop the premature one.

The comment is the more serious case, because it shows wrong information and not just odd spacing. The introduction is written to the slave comment view only when it is non-null, and the remark is then appended to whatever text the view reports. The view is thus used as the accumulator, and it keeps its content between selections. The activity registers a new HallSelectionCallback with the chosen index on its fade-out, so a later selection most likely comes through a different callback object while the view and its text remain.

Suppose the first hall has introduction "A" and remark "B", and the next has a null introduction and remark "C". The first selection leaves "A", a newline and "B". The second skips the introduction and appends, so the view reads "A", a newline and "BC". With the new lines the local text starts empty, takes only the remark, and the view reads "C". If the second hall has neither value, the present code touches no text at all and the first hall's comment stays up, whereas the new code writes an empty string.

The same accumulation can also hit a single hall. Ending is forwarded to the repeat handler, so if the handler ran twice for a hall with only a remark, the present code would append that remark twice. A fade-out probably never repeats in practice, but building the text locally and writing it once makes the handler safe to run any number of times.

For the row I considered keeping s and adding the four spaces only when s is not empty. It would work, but the check would have to be repeated in front of every field that is not first, and that is the kind of rule that gets missed when another field arrives. Collecting the present parts in a list and joining them with TextUtils.join puts the separator in one spot, and the same list answers whether the row is empty. Trimming the finished string would be shorter, yet it hides the cause and could also eat spaces that belong to a value.

The four fields after the column figure are handled by four blocks that differ only in label, value and views. Each tests for null and empty, builds the label with the value and the same "桌" suffix, sets the slave view, and otherwise hides both views. Since every one of them has to change how it contributes to the row, I move that shared shape into one private helper, showRowField. The labels are passed in exactly as they stand, including the space, colon and space, so the visible wording does not move.

The column figure stays outside the helper on purpose. It has no "桌" suffix, and its main view is not a private view of that field but the one that carries the whole row. Sending it through the helper would hide the row's view for a reason that concerns only one part of it. So its block just adds its text to the list and looks after its slave view, and the row's visibility is settled after the join.

The helper takes the field's main view as a View, because it only ever hides it, and the slave view as a TextView, because it sets text on it. The getters are already used for setText and setVisibility in these places, so they probably return text views, and the values are compared with an empty string, so they are probably strings. Both are worth confirming when the class is compiled. When a field is present its main view is still left alone, as it is now, since its text belongs in the joined row.

For the comment I keep the exact composition: introduction, newline, then remark. A hall with an introduction and no remark still ends in that newline. I also leave the comment view visible in every case. It has never been hidden here, and the complaint is about what it contains. The row is different, because the code already tries to hide its view and then undoes that. A null introduction and a null remark therefore give a visible but empty comment.

One effect to look at on a device is the layout around the column view. With GONE it takes up no space when a hall has none of the five fields, so whatever sits beneath it may move up. That matches how the other main views of this row are treated when their value is absent, and the next hall that has any part turns the view visible again, because both outcomes are set explicitly on every pass.

Tests should pin the row for a hall with only the minimum pay, for one with only a desk count, for one with all five fields in the present order with four spaces between them, and for one with none, where the column view must be GONE. They should then select a hall with both comment texts, followed by one with only a remark and one with neither, and check that nothing carries over. Delivering the end event twice for a remark-only hall should leave the remark there once. Finally, going from an empty hall back to a full one should show the row again.

@@ -4,15 +4,20 @@
  * the hotel remark panels. -2 locks the sliding layout and hides the remark, info area and title.
  * Any other value fills the hall detail views from that hall, writing each label to both the main
  * and the slave views, and joins the main row of optional fields into one string for the column
- * view.
+ * view, which is hidden when the hall has none of them.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvara.android.model.hotel.Hall;
 import com.torvara.android.view.hotel.HotelDetailImageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler of hall detail page's animation
@@ -97,75 +102,43 @@
                 HotelDetailImageActivity.getAreaView(this.activity).setVisibility(View.GONE);
                 HotelDetailImageActivity.getSlaveAreaView(this.activity).setVisibility(View.GONE);
             }
-            // s collects the column, minimum pay and desk fields for the single main column view,
-            // with four spaces before every part after the column one. With only the minimum pay
-            // present, s therefore starts with those four spaces.
-            String s = "";
+            // rowParts collects the column, minimum pay and desk fields this hall has, for the
+            // single main column view. They are joined once all are known, so the four spaces
+            // stand only between two parts.
+            final List<String> rowParts = new ArrayList<String>();
             // Present fields set text only on their slave view here, because their main text goes
-            // into s; the main minimum pay and desk views are only ever hidden by this method.
+            // into rowParts; the main minimum pay and desk views are only ever hidden.
             if (hall.getnCloumn() != null && !hall.getnCloumn().equals("")) {
                 final String columnText = "\u7acb\u67f1 : " + hall.getnCloumn();
-                s = s + columnText;
+                rowParts.add(columnText);
                 HotelDetailImageActivity.getSlaveColumnView(this.activity).setText(columnText);
                 HotelDetailImageActivity.getSlaveColumnView(this.activity).setVisibility(View.VISIBLE);
             }
             else {
-                // This visibility is replaced at the end of the branch, where the column view is
-                // always shown with s.
-                HotelDetailImageActivity.getColumnView(this.activity).setVisibility(View.GONE);
+                // The main column view carries the whole row, so its visibility is settled below.
                 HotelDetailImageActivity.getSlaveColumnView(this.activity).setVisibility(View.GONE);
             }
-            if (hall.getMinPay() != null && !hall.getMinPay().equals("")) {
-                final String minPayText = "\u6700\u4f4e\u6d88\u8d39 : " + hall.getMinPay() + "\u684c";
-                s = s + "    " + minPayText;
-                HotelDetailImageActivity.getSlaveMinPayView(this.activity).setText(minPayText);
-                HotelDetailImageActivity.getSlaveMinPayView(this.activity).setVisibility(View.VISIBLE);
-            }
-            else {
-                HotelDetailImageActivity.getMinPayView(this.activity).setVisibility(View.GONE);
-                HotelDetailImageActivity.getSlaveMinPayView(this.activity).setVisibility(View.GONE);
-            }
-            if (hall.getMinDeskCount() != null && !hall.getMinDeskCount().equals("")) {
-                final String minDeskText = "\u6700\u5c0f\u5bb9\u7eb3\u684c\u6570 : " + hall.getMinDeskCount() + "\u684c";
-                s = s + "    " + minDeskText;
-                HotelDetailImageActivity.getSlaveMinDeskView(this.activity).setText(minDeskText);
-                HotelDetailImageActivity.getSlaveMinDeskView(this.activity).setVisibility(View.VISIBLE);
-            }
-            else {
-                HotelDetailImageActivity.getMinDeskView(this.activity).setVisibility(View.GONE);
-                HotelDetailImageActivity.getSlaveMinDeskView(this.activity).setVisibility(View.GONE);
-            }
-            if (hall.getMaxDeskCount() != null && !hall.getMaxDeskCount().equals("")) {
-                final String maxDeskText = "\u6700\u5927\u5bb9\u7eb3\u684c\u6570 : " + hall.getMaxDeskCount() + "\u684c";
-                s = s + "    " + maxDeskText;
-                HotelDetailImageActivity.getSlaveMaxDeskView(this.activity).setText(maxDeskText);
-                HotelDetailImageActivity.getSlaveMaxDeskView(this.activity).setVisibility(View.VISIBLE);
-            }
-            else {
-                HotelDetailImageActivity.getMaxDeskView(this.activity).setVisibility(View.GONE);
-                HotelDetailImageActivity.getSlaveMaxDeskView(this.activity).setVisibility(View.GONE);
-            }
-            if (hall.getnRecommendDeskCount() != null && !hall.getnRecommendDeskCount().equals("")) {
-                final String recommendDeskText = "\u6700\u4f73\u5bb9\u7eb3\u684c\u6570 : " + hall.getnRecommendDeskCount() + "\u684c";
-                s = s + "    " + recommendDeskText;
-                HotelDetailImageActivity.getSlaveRecommendDeskView(this.activity).setText(recommendDeskText);
-                HotelDetailImageActivity.getSlaveRecommendDeskView(this.activity).setVisibility(View.VISIBLE);
-            }
-            else {
-                HotelDetailImageActivity.getRecommendDeskView(this.activity).setVisibility(View.GONE);
-                HotelDetailImageActivity.getSlaveRecommendDeskView(this.activity).setVisibility(View.GONE);
-            }
+            showRowField(rowParts, "\u6700\u4f4e\u6d88\u8d39 : ", hall.getMinPay(),
+                    HotelDetailImageActivity.getMinPayView(this.activity), HotelDetailImageActivity.getSlaveMinPayView(this.activity));
+            showRowField(rowParts, "\u6700\u5c0f\u5bb9\u7eb3\u684c\u6570 : ", hall.getMinDeskCount(),
+                    HotelDetailImageActivity.getMinDeskView(this.activity), HotelDetailImageActivity.getSlaveMinDeskView(this.activity));
+            showRowField(rowParts, "\u6700\u5927\u5bb9\u7eb3\u684c\u6570 : ", hall.getMaxDeskCount(),
+                    HotelDetailImageActivity.getMaxDeskView(this.activity), HotelDetailImageActivity.getSlaveMaxDeskView(this.activity));
+            showRowField(rowParts, "\u6700\u4f73\u5bb9\u7eb3\u684c\u6570 : ", hall.getnRecommendDeskCount(),
+                    HotelDetailImageActivity.getRecommendDeskView(this.activity), HotelDetailImageActivity.getSlaveRecommendDeskView(this.activity));
+            final String s = TextUtils.join("    ", rowParts);
             HotelDetailImageActivity.getColumnView(this.activity).setText(s);
-            HotelDetailImageActivity.getColumnView(this.activity).setVisibility(View.VISIBLE);
-            // The slave comment is built in two steps: the introduction plus a newline, then the
-            // remark appended to whatever text the view holds. If the introduction is null, the
-            // remark is appended to text left from an earlier call.
+            HotelDetailImageActivity.getColumnView(this.activity).setVisibility(rowParts.isEmpty() ? View.GONE : View.VISIBLE);
+            // The slave comment is the introduction plus a newline, then the remark. It is built
+            // from this hall alone and always written, so no text of an earlier call remains.
+            String comment = "";
             if (hall.getnIntroduction() != null) {
-                HotelDetailImageActivity.getSlaveHallCommentView(this.activity).setText(hall.getnIntroduction() + "\n");
+                comment = hall.getnIntroduction() + "\n";
             }
             if (hall.getnRemark() != null) {
-                HotelDetailImageActivity.getSlaveHallCommentView(this.activity).setText(HotelDetailImageActivity.getSlaveHallCommentView(this.activity).getText().toString() + hall.getnRemark());
+                comment = comment + hall.getnRemark();
             }
+            HotelDetailImageActivity.getSlaveHallCommentView(this.activity).setText(comment);
             HotelDetailImageActivity.getSlaveHallCommentView(this.activity).setVisibility(View.VISIBLE);
         }
         // Every path that reaches this point runs the fade-in, including states in which the info
@@ -173,6 +146,23 @@
         final AnimatorFactory fadeIn = AnimatorFactory.ofFloat(HotelDetailImageActivity.getInfoArea(this.activity), "alpha", new float[] { 0.0f, 1.0f });
         fadeIn.setDuration(300L);
         fadeIn.start();
+    }
+    
+    /**
+     * Adds one present field to the parts of the main row and shows it in its own slave view. A
+     * null or empty value adds nothing and hides both views of the field.
+     */
+    private static void showRowField(final List<String> rowParts, final String label, final String value, final View mainView, final TextView slaveView) {
+        if (value != null && !value.equals("")) {
+            final String text = label + value + "\u684c";
+            rowParts.add(text);
+            slaveView.setText(text);
+            slaveView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mainView.setVisibility(View.GONE);
+            slaveView.setVisibility(View.GONE);
+        }
     }
     
     /**
